Removing a sent interest from the list always reloads the whole send-interest screen: the current activity is finished and a fresh one is started. The user loses their scroll position, the list is fetched again, and the screen flickers for a change that affects only one card. The host screen also has no way to learn that a removal happened or how many listings are left, for example to show an empty state.

Hosts should be able to opt in to having the card dropped in place and being told what was removed and how many remain. Screens that do not opt in should behave exactly as they do now.

Today the remove button opens a confirmation box. The Yes handler shows a progress dialog and calls Removedata with the listing's ppc_id and the stored phone value. When the response is successful, onResponse starts Trasfering_Fragment_send_interest with trans=sendinterest, casts context to Activity to finish it, and shows the "Removed Successfullly" toast. The comment above that block already admits the trade-off: the screen is restarted instead of the row being removed from superHeroes in place.

A full restart is heavy for a change that affects one card. The adapter already holds the list it displays, and getItemCount reads superHeroes.size() directly. The adapter can therefore drop the entry itself and tell the RecyclerView which row disappeared. What it cannot decide alone is what the host wants once a row is gone. It may want an empty message when nothing is left, a counter in a tab title, or nothing at all. Some host screens may also depend on the reload, for instance if the server changes ordering or counts as a side effect.

That is why I am making in-place removal opt-in rather than replacing the restart. I am adding a small public listener interface to the adapter, with one method that receives the removed SuperHero and the number of listings left, plus a setter for it. The existing two-argument constructor stays exactly as it is. The one known caller builds the adapter with its list and getActivity() and registers no listener, so it keeps the restart-and-finish behaviour unchanged. A host that calls the setter gets the in-place path.

I considered adding a third constructor parameter instead of a setter. A setter leaves the constructor signature alone and lets a fragment register itself after building the adapter, which is how the adapter is usually wired. A boolean flag alone would not work, because the host still needs to hear about the removal to update anything outside the list.

Removedata needs to know which listing to drop. Right now it only receives the fav string and the phone. I am passing the SuperHero captured in onBindViewHolder as a final parameter, so the anonymous callback can reach it. The request itself still sends remove_sent_interest with exactly the same fav and phone values, so nothing changes on the wire or on the server side.

To find the row I look up the SuperHero in superHeroes at the moment the response arrives, rather than trusting the position passed to onBindViewHolder. That position is captured when the card was bound. After an earlier in-place removal, every row below it has shifted, so a stale index would remove the wrong listing. With no equals override on SuperHero (probably the case), indexOf finds the exact object by identity. If the entry is no longer in the list, for example because the host replaced the data while the request was in flight, the index is negative and nothing is removed. The listener is still told the current size.

After removing at that index I call notifyItemRemoved with the same index. The row animates out and the other cards keep their positions without a full rebind. I do not need to rebind the rows below. Their click handlers capture their own SuperHero object, not a position, so they still act on the right listing after the shift.

The success branch then becomes: if a listener is registered, remove the row, show the same success toast, call the listener with the removed item and the remaining count, and return. Otherwise run the existing start-intent, finish and toast sequence unchanged. The toast text stays identical on both paths. The progress dialog is still dismissed before the isSuccessful check, so it closes on every outcome as before. The failure path, the not-successful path and onFailure are untouched. In those cases the list is left alone and the user sees "Please Try Again".

Example: the adapter shows three listings with ppc_ids 1001, 1002 and 1003, and the user confirms removal of 1002. Today a successful response starts a new send-interest screen, finishes the current one and shows the toast; the list comes back from the server. With no listener registered that still happens exactly the same way. With a listener registered, superHeroes becomes [1001, 1003], row 1 is animated out, the toast appears, and the listener receives the 1002 listing and a remaining count of 2. If the user then removes 1003, its SuperHero is found at index 1 (not the index 2 it was bound at), and the listener receives a remaining count of 1. A host could use a remaining count of 0 to show an empty state.

One edge case is the list type. Removing from superHeroes mutates the caller's list, because the adapter keeps the reference rather than a copy. The caller's listSuperHeroes is probably an ArrayList filled from the server response, so remove works. If a host handed in an unmodifiable list and registered a listener, remove would throw. I will note in the field comment that the in-place path edits the list, so hosts know what they are opting into. Hosts without a listener never hit this, because that path does not touch the list.

Another edge case is a double tap on Yes for the same card before the first response returns. Only one of two successful responses can find the item. The second finds index -1 and simply reports the unchanged size, so no wrong row is removed. The shared progress field is unchanged by this work.

Several comments become false and need mending. The file header says success restarts the screen and finishes the activity; it now has to describe both paths. The field comment on superHeroes says it is only read; it will now say it is also edited by in-place removal. The Removedata javadoc has to mention the listing it now receives. The comment in the success branch has to describe the choice between the two paths instead of stating that the row is never removed in place.

A test should cover both branches. With no listener set, a successful response must still start the send-interest activity with the sendinterest extra and finish the host. With a listener, the list must shrink by one, the item-removed notification must carry the index of the removed object, and the listener must receive that object and the new size. Sequential removals must pin the index lookup: removing the last row after an earlier removal must remove the right object. A response for an item already gone must leave the list untouched. Unsuccessful and failed responses must leave the list as it was in both modes.

@@ -4,9 +4,11 @@
  * and hiding the eye and camera badges when their values are empty or zero. A card tap opens
  * Detailed_car with the listing's getid. The remove button asks for confirmation, shows a progress
  * dialog and calls Removedata, which sends remove_sent_interest with the listing's ppc_id and the
- * stored phone value through Retrofit. On success the send-interest screen is restarted and the
- * current activity finished; the progress field links the click handler that creates the dialog to
- * the callbacks that dismiss it.
+ * stored phone value through Retrofit. On success, if the host has registered an
+ * OnSentInterestRemovedListener, the card is dropped from the list in place and the host is told
+ * what was removed and how many listings remain; otherwise the send-interest screen is restarted
+ * and the current activity finished. The progress field links the click handler that creates the
+ * dialog to the callbacks that dismiss it.
  */
 package com.apps.tenants;
 
@@ -55,7 +57,9 @@
 {
     ProgressDialog progressBar = null;
 /**
- * Kept as passed in, not copied; getItemCount and onBindViewHolder both read it directly.
+ * Kept as passed in, not copied; getItemCount and onBindViewHolder both read it directly. When a
+ * removal listener is registered, a successful removal also edits this list in place, so the
+ * caller's list must be modifiable in that mode.
  */
 List<SuperHero> superHeroes;
 /**
@@ -74,10 +78,31 @@
   */
  private final Context context;
     private ImageLoader imageLoader;
+    /**
+     * Optional; while null, a successful removal keeps restarting the send-interest screen.
+     */
+    private OnSentInterestRemovedListener removedListener;
 
     public CardAdapter_sent_interest(List<SuperHero> superHeroes, Context context) {
         this.superHeroes = superHeroes;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen react to a removal without being restarted. It is called on the main
+     * thread after the listing has been dropped from the list, with the number of listings left,
+     * e.g. 0 once the last card is gone.
+     */
+    public interface OnSentInterestRemovedListener {
+        void onSentInterestRemoved(SuperHero removed, int remaining);
+    }
+
+    /**
+     * Registering a listener switches successful removals to the in-place path; passing null
+     * restores the restart of the send-interest screen.
+     */
+    public void setOnSentInterestRemovedListener(OnSentInterestRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -169,7 +194,8 @@
                         progress.setCancelable(true);
                         // The listing's ppc_id identifies which sent interest to remove.
                         String fav = superHero.getPpc_id();
-                        Removedata(fav,phone);
+                        // The listing itself goes along so a successful reply can drop its card.
+                        Removedata(superHero, fav,phone);
 
                     }
                 });
@@ -268,13 +294,31 @@
         return superHeroes.size();
     }
 
+    /**
+     * Drops the given listing from superHeroes and tells the RecyclerView which row went, so the
+     * other cards keep their place. The row is looked up when the reply arrives rather than by the
+     * position captured at bind time, because earlier removals shift the rows below them; a
+     * listing that is no longer in the list leaves it untouched. Returns the number of listings
+     * left.
+     */
+    private int removeFromList(SuperHero removed) {
+        int index = superHeroes.indexOf(removed);
+        if (index >= 0) {
+            superHeroes.remove(index);
+            notifyItemRemoved(index);
+        }
+        return superHeroes.size();
+    }
+
 
     /**
      * Builds a fresh Retrofit client on SERVER_URL for each removal and queues
      * remove_sent_interest(fav, phone) without blocking the UI thread; Retrofit on Android runs
-     * the callbacks on the main thread, so they can close the dialog and start activities.
-     */
-    private void Removedata(String fav, String phone) {
+     * the callbacks on the main thread, so they can close the dialog, start activities and change
+     * the list. The removed listing is passed along only so its card can be dropped in place; the
+     * request itself still carries just fav and phone.
+     */
+    private void Removedata(final SuperHero removed, String fav, String phone) {
 
         Retrofit retrofitNew = new Retrofit.Builder()
                 .baseUrl(Constant.SERVER_URL)
@@ -299,9 +343,17 @@
                 }
 
 
-                // Success restarts Trasfering_Fragment_send_interest with trans=sendinterest and
-                // finishes the current screen, instead of removing the row from superHeroes in
-                // place.
+                // With a listener registered the row is dropped from superHeroes in place and the
+                // host decides what to show next.
+                if (removedListener != null) {
+                    int remaining = removeFromList(removed);
+                    Toast.makeText(context, "Removed Successfullly", Toast.LENGTH_SHORT).show();
+                    removedListener.onSentInterestRemoved(removed, remaining);
+                    return;
+                }
+
+                // Without one, success restarts Trasfering_Fragment_send_interest with
+                // trans=sendinterest and finishes the current screen.
                 Intent inn = new Intent(context, Trasfering_Fragment_send_interest.class);
                 inn.putExtra("trans", "sendinterest");
                 context.startActivity(inn);
